Pressing Back on the camera screen does not reliably close the panel the user is looking at. Panels are checked in a fixed order, so with the dialog editor and the location picker both open, Back hides the editor and leaves the picker up. The police editor is not considered at all, so Back there closes something else or leaves the screen. Back should always close whichever panel was opened last, one per press, police editor included, and leave the screen only when no panel remains. What closing each panel does otherwise should stay as it is.

The Back branch of onKeyDown is a chain of visibility tests: project list, dialog editor, location, build editor, common editor, watermark picker. The first container found visible is the one that closes, and if none matches the key goes to super.onKeyDown. The chain works as long as its hard-coded order agrees with the order in which panels were opened, and nothing enforces that agreement.

It breaks first for the dialog editor. The location picker can be opened while an editor is still up: EditInfoView calls showLocation(1) and CommonEditFragment calls showLocation(4). Code 1 probably belongs to the dialog editor, and showLocation only makes the location container visible, so the editor stays open beneath it. In the chain, dialogEditContainer is tested before locationContainer, so Back hides the editor and leaves the picker, whose result then has no open editor to return to.

The second gap is the police editor. openEditorBySubtype makes policeEditContainer visible for styles 4 and 5, yet the chain never mentions that container. If the watermark picker is also visible, Back closes the picker behind the editor. If nothing else is visible, the key falls through to the default handling, which probably finishes the activity and discards whatever the user was typing.

I could move the location test to the top of the chain and add a police test. That would repair these two cases, but it keeps the underlying assumption that one static order describes every combination. The project list shows the weakness: it is tested first, so a build editor opened while the list is still showing would lose to the list. What Back needs to know is which panel was opened last, so I want the activity to record exactly that.

So I keep a list of open panels, openPanels, in the order they were opened, and let two small methods own container visibility. showPanel makes a container visible and puts it at the end of the list; hidePanel hides it and takes it out, wherever it stands. Every place that shows or hides one of the seven containers goes through them: the picker, the four editors, the location picker and the project list. A single direct setVisibility left among those would make the record drift from the screen.

showPanel removes an existing entry before appending it. Without that, opening the same container twice would leave two entries. Moving it to the end is also the right meaning, because each of these calls sets the panel up again for a new request, so it is the latest thing asked for. The list can never hold more than one entry per container.

Closing from Back cannot be a plain hide for every panel. Today the location picker goes through setLocationResult(null, -1), and the watermark picker goes through setWaterMarkVisible(false), which also brings the camera frame back. closeTopPanel keeps both routes, and they end in hidePanel themselves. The project list and the editors are simply hidden, as they are now, with no refresh. The police editor joins that group: Back abandons it in the same way as its siblings.

The containers are package-private fields, so another class in the package could in principle set one to GONE directly. I have not checked for that, and I prefer not to depend on it. topPanel therefore walks from the end and drops any entry that is no longer VISIBLE before returning one. The worst a stray hide can do is leave an entry that is discarded at the next Back press, not swallow a key press with no visible effect.

The four editor callbacks each repeat the same sequence: hide the container, call refreshAll, call refreshWaterMark, then pass non-empty text to setLocationResult with source 0. All four need their hide call changed, so I fold the sequence into finishEditor, which takes the panel and the text. The order of the steps and the empty-text test stay the same, so confirming an editor gives the same result as before. It also means a future editor cannot forget to leave the list.

Take the dialog editor with the location picker opened from it. Under the present lines, the first Back reaches the dialogEditContainer test, finds it VISIBLE, hides it and returns true; the location container is still VISIBLE, and it takes a second press to close it. Under the new lines openPanels holds dialogEditContainer and then locationContainer, so the first press calls setLocationResult(null, -1) and leaves the editor in place, and the second press hides the editor. A third press reaches super.onKeyDown if nothing else is open.

Now take item type 1 with style 4, opened while the watermark picker is visible. Today the chain skips the police container and matches waterMarkContainer, so the picker disappears and the editor stays. With the new lines the list is waterMarkContainer followed by policeEditContainer: the first press hides the police editor, the second closes the picker through setWaterMarkVisible(false). With no picker open, the first press closes the editor instead of falling through to the default handling.

Combinations that already work must keep working. With the picker, the common editor and the location picker opened in that order, the present chain closes location, then the common editor, then the picker, and last-opened order gives the same sequence. The volume-key branch is unrelated and I leave it alone. The public signatures of showLocation, toggleSwitchProject, setLocationResult and the editor openers are unchanged, so callers compile and behave as they do now.

I deliberately leave out the mood views and editSelectView. They are not containers toggled by this chain, they probably handle their own visibility, and hiding them from here could bypass their own closing logic. Whether Back should reach them is a separate question. The record is also per activity instance and starts empty, which is right as long as the layout starts with all seven containers hidden; that is probably the case, but it is worth a glance at the layout.

Tests should drive the real key handling and check container visibility after each press. The useful cases are the dialog editor under the location picker, the police editor alone and over the watermark picker, and the build editor over the project list. One test should confirm an editor through its callback and then press Back, to show that the finished panel no longer consumes the key. Another should hide a container directly and check that the next Back moves on to the panel below it. Finally, with no panel open, Back should still reach the default handling.

@@ -5,8 +5,8 @@
  * start, updated by setWaterMarkParams, and read by openEditorByType to choose an editor. Each
  * editor answers through a callback that hides its container, refreshes the fragments and passes
  * non-empty text to setLocationResult. Lifecycle methods resume, pause and destroy location
- * updates and the orientation listener, and the back key closes open panels in a fixed order
- * before leaving the screen.
+ * updates and the orientation listener. Open panels are recorded in the order they were opened,
+ * and the back key closes the latest one first before leaving the screen.
  */
 package com.android.project.ui.main;
 
@@ -66,6 +66,9 @@
 import com.android.project.util.file.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MainActivity extends BaseActivity {
@@ -142,6 +145,13 @@
     private int watermarkItemType = 0;
     private int watermarkPosition = 0;
 
+    /**
+     * The panel containers that are open, oldest first, each at most once. Only showPanel,
+     * hidePanel and topPanel change it, so a container must be shown and hidden through them for
+     * the back key to find it.
+     */
+    private final List<View> openPanels = new ArrayList<>();
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -272,10 +282,10 @@
      */
     public void setWaterMarkVisible(boolean visible) {
         if (visible) {
-            waterMarkContainer.setVisibility(View.VISIBLE);
+            showPanel(waterMarkContainer);
             waterMarkFragment.selectItem(watermarkItemType, watermarkPosition);
         }else {
-            waterMarkContainer.setVisibility(View.GONE);
+            hidePanel(waterMarkContainer);
         }
         cameraFragment.isVisibleFrame(!visible);
     }
@@ -387,19 +397,14 @@
                 break;
             case 4:
             case 5:
-                policeEditContainer.setVisibility(View.VISIBLE);
+                showPanel(policeEditContainer);
                 // The police editor uses the stored type and position, not the parameters. Its
                 // confirm callback follows the same close, refresh and forward sequence as the
                 // other editors.
                 policeEditFragment.setSizeAndCallback(watermarkItemType, watermarkPosition, new PoliceEditFragment.ContentCallback() {
                     @Override
                     public void onConfirm(String content) {
-                        policeEditContainer.setVisibility(View.GONE);
-                        refreshAll();
-                        refreshWaterMark();
-                        if (!TextUtils.isEmpty(content)) {
-                            setLocationResult(content, 0);
-                        }
+                        finishEditor(policeEditContainer, content);
                     }
                 });
                 break;
@@ -409,24 +414,19 @@
     }
 
     public void showDialogEditor() {
-        dialogEditContainer.setVisibility(View.VISIBLE);
+        showPanel(dialogEditContainer);
         // The callback hides the dialog container before refreshing. Non-empty text goes to
         // setLocationResult with source 0, which updates the camera and watermark.
         dialogEditFragment.show(watermarkItemType, watermarkPosition, new DialogEditFragment.ResultCallback() {
             @Override
             public void onResult(String content) {
-                dialogEditContainer.setVisibility(View.GONE);
-                refreshAll();
-                refreshWaterMark();
-                if (!TextUtils.isEmpty(content)) {
-                    setLocationResult(content, 0);
-                }
+                finishEditor(dialogEditContainer, content);
             }
         });
     }
 
     public void showBuildEditor(boolean saveAsNew) {
-        buildEditContainer.setVisibility(View.VISIBLE);
+        showPanel(buildEditContainer);
         // saveAsNew must be set before setup so the fragment sees it for this session.
         // toggleSwitchProject passes true and openEditorByType passes false.
         buildEditFragment.saveAsNew = saveAsNew;
@@ -436,12 +436,7 @@
         buildEditFragment.setup(type, new BuildEditFragment.WatermarkTextListener() {
             @Override
             public void onWatermarkTextChanged(String text) {
-                buildEditContainer.setVisibility(View.GONE);
-                refreshAll();
-                refreshWaterMark();
-                if (!TextUtils.isEmpty(text)) {
-                    setLocationResult(text, 0);
-                }
+                finishEditor(buildEditContainer, text);
             }
         });
 
@@ -452,16 +447,11 @@
      * address with source 0.
      */
     public void showCommonEditor() {
-        commonEditContainer.setVisibility(View.VISIBLE);
+        showPanel(commonEditContainer);
         commonEditFragment.show(watermarkItemType, watermarkPosition, new CommonEditFragment.ResultCallback() {
             @Override
             public void onResult(String address) {
-                commonEditContainer.setVisibility(View.GONE);
-                refreshAll();
-                refreshWaterMark();
-                if (!TextUtils.isEmpty(address)) {
-                    setLocationResult(address, 0);
-                }
+                finishEditor(commonEditContainer, address);
             }
         });
     }
@@ -476,8 +466,79 @@
      * the same codes, 0 to 4, to route the chosen address.
      */
     public void showLocation(int source) {
-        locationContainer.setVisibility(View.VISIBLE);
+        showPanel(locationContainer);
         locationFragment.onSourceChanged(source);
+    }
+
+    /**
+     * Shows a panel container and records it as the latest one opened. A panel that is already
+     * recorded moves to the end, so it is never listed twice.
+     */
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        openPanels.remove(panel);
+        openPanels.add(panel);
+    }
+
+    /**
+     * Hides a panel container and forgets it, wherever it stands in the opening order. Hiding a
+     * panel that is not open is harmless.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        openPanels.remove(panel);
+    }
+
+    /**
+     * Returns the open panel that was shown last, or null when none is open.
+     */
+    private View topPanel() {
+        while (!openPanels.isEmpty()) {
+            int last = openPanels.size() - 1;
+            View panel = openPanels.get(last);
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+            // Hidden without hidePanel, so the entry is stale and the panel below it counts.
+            openPanels.remove(last);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the panel opened last, as the back key does, and returns false when there was none.
+     * The location and watermark pickers have their own closing steps; the project list and the
+     * editors are only hidden, which drops any unconfirmed text.
+     */
+    private boolean closeTopPanel() {
+        View panel = topPanel();
+        if (panel == null) {
+            return false;
+        }
+
+        if (panel == locationContainer) {
+            // A null address with source -1 takes the refreshAll path in setLocationResult.
+            setLocationResult(null, -1);
+        } else if (panel == waterMarkContainer) {
+            // Also brings the camera frame back.
+            setWaterMarkVisible(false);
+        } else {
+            hidePanel(panel);
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every editor: hide its panel, refresh the fragments and their themes, then
+     * forward non-empty text with source 0.
+     */
+    private void finishEditor(View panel, String text) {
+        hidePanel(panel);
+        refreshAll();
+        refreshWaterMark();
+        if (!TextUtils.isEmpty(text)) {
+            setLocationResult(text, 0);
+        }
     }
 
     @Override
@@ -627,13 +688,13 @@
             if (!WatermarkTypeUtils.hasEnoughItems(watermarkItemType, watermarkPosition)){
                 showBuildEditor(true);
             }else {
-                switchPeojectContainer.setVisibility(View.VISIBLE);
+                showPanel(switchPeojectContainer);
                 switchProjectFragment.loadProjects(watermarkItemType, watermarkPosition);
             }
         }else{
             // Closing the list runs the same three refreshes as refreshAll, so the watermark,
             // camera and addresses reflect the project that was picked.
-            switchPeojectContainer.setVisibility(View.GONE);
+            hidePanel(switchPeojectContainer);
             waterMarkFragment.refreshWatermark();
             cameraFragment.setData();
             locationFragment.reloadAddresses();
@@ -688,7 +749,7 @@
      * only hides the panel.
      */
     public void setLocationResult(String address, int source) {
-        locationContainer.setVisibility(View.GONE);
+        hidePanel(locationContainer);
 
         if (address != null) {
             if (source == 0) {
@@ -712,28 +773,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the topmost open panel in this order: project list, dialog editor, location,
-        // build editor, common editor, then the watermark picker. Only when none is visible does
+        // Back closes the panel that was opened last, one per press. Only when none is open does
         // the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (switchPeojectContainer.getVisibility() == View.VISIBLE) {
-                switchPeojectContainer.setVisibility(View.GONE);
-                return true;
-            } else if (dialogEditContainer.getVisibility() == View.VISIBLE) {
-                dialogEditContainer.setVisibility(View.GONE);
-                return true;
-            } else if (locationContainer.getVisibility() == View.VISIBLE) {
-                // A null address with source -1 takes the refreshAll path in setLocationResult.
-                setLocationResult(null, -1);
-                return true;
-            } else if (buildEditContainer.getVisibility() == View.VISIBLE) {
-                buildEditContainer.setVisibility(View.GONE);
-                return true;
-            } else if (commonEditContainer.getVisibility() == View.VISIBLE) {
-                commonEditContainer.setVisibility(View.GONE);
-                return true;
-            } else if (waterMarkContainer.getVisibility() == View.VISIBLE) {
-                setWaterMarkVisible(false);
+            if (closeTopPanel()) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
